Code that waits for a single local broadcast has to end the registration itself. The listener is handed only the context and the intent, so it cannot reach the registration from there, and a forgotten cleanup means later broadcasts keep arriving. Let callers ask, while building, for a registration that delivers one broadcast and then ends. Registrations that do not ask for this must behave as they do today.

Today onReceive does one thing: it passes every intent to listener.onBroadcast(context, intent). The constructor calls register() as its last step, so a registration is live before the caller even holds the object, and it stays live until someone calls unregister(). A caller that wants only one answer must therefore store the LocalBroadcastReceiver somewhere the listener can reach. FetchHistoryTask does this kind of bookkeeping: it tests registered and then calls unregister() on a receiver it keeps.

The choice belongs on Builder. The constructor is public and FetchHistoryTask calls it directly with a Builder, so an extra constructor parameter would break that call, whereas a flag read from the builder reaches both that path and build(). I copy it into a final field next to intentFilter, and I do so before register() runs, because a broadcast may arrive as soon as registration completes. The flag defaults to false, so existing builders keep forwarding every intent. Handing the registration to the listener instead would mean changing BroadcastListener.onBroadcast, which every implementer would have to follow.

Order matters in onReceive. I unregister first and call the listener second. If the listener throws, the registration is already gone. If the listener wants another round, it can call register() and that new registration survives, whereas unregistering afterwards would wipe it out. It also means registered is already false while the listener runs, so a caller that guards its own unregister() with that flag simply skips it. I also return early when registered is already false, since a second intent may have been queued before the first was handled, and whether the manager still delivers it probably depends on the library version. The flag is a plain field, so this is no strict guarantee for synchronous sends from several threads at once; ordinary local broadcasts are handled on the main thread, and I don't think the case justifies a lock here.

Take a filter with one action and two matching broadcasts sent back to back. Under the present lines the listener is called twice and registered stays true until somebody unregisters. With the new option the listener is called once, with the first intent, and registered is false from just before that call. Without the option the result is still two calls. If the filter holds two actions, the option means one delivery in total, whichever action comes first, not one per action; the comment on the builder method should say so. Calling register() again afterwards arms it for one more delivery.

A test should pin down the two back-to-back broadcasts with and without the option, that registered is false inside the listener, and that a listener calling register() receives exactly one further intent. It should also build once through the public constructor, since that path bypasses build(). The header comment speaks of forwarding each received intent, so it needs a sentence about this exception.

@@ -2,7 +2,8 @@
  * Wraps an in-process broadcast registration that forwards each received Intent to a listener.
  * Building through Builder creates the inner receiver and registers it at once with the builder's
  * filter, so actions must be added to that filter before build. register and unregister set the
- * registered flag, keep the static receivers set in step and call the LocalBroadcastManager.
+ * registered flag, keep the static receivers set in step and call the LocalBroadcastManager. If the
+ * builder was marked with once, only the first Intent after each register is forwarded.
  */
 package com.evdedex.infra;
 
@@ -25,9 +26,14 @@
     public final LPBroadcastReceiver receiver;
     public boolean registered;
     public final IntentFilter intentFilter;
+    /**
+     * When set, the registration ends itself just before its first Intent reaches the listener.
+     */
+    public final boolean once;
 
     public LocalBroadcastReceiver(Builder builder, BroadcastListener broadcastListener) {
         this.intentFilter = builder.intentFilter;
+        this.once = builder.once;
         this.listener = broadcastListener;
         this.receiver = new LPBroadcastReceiver();
         register();
@@ -35,6 +41,16 @@
 
     public static final class Builder {
         public final IntentFilter intentFilter = new IntentFilter();
+        public boolean once;
+
+        /**
+         * Limits the registration to a single delivery, counted over all actions of the filter.
+         * Calling register again allows one more delivery.
+         */
+        public final Builder once() {
+            this.once = true;
+            return this;
+        }
 
         public final LocalBroadcastReceiver build(BroadcastListener broadcastListener) {
             return new LocalBroadcastReceiver(this, broadcastListener);
@@ -54,6 +70,14 @@
 
         @Override // android.content.BroadcastReceiver
         public final void onReceive(Context context, Intent intent) {
+            if (LocalBroadcastReceiver.this.once) {
+                // An Intent queued before the first one was handled may still arrive here.
+                if (!LocalBroadcastReceiver.this.registered) {
+                    return;
+                }
+                // Unregister first, so that the listener may call register for another round.
+                LocalBroadcastReceiver.this.unregister();
+            }
             LocalBroadcastReceiver.this.listener.onBroadcast(context, intent);
         }
     }
